The health gift pop-up keeps its outcome to itself. The screen that shows it cannot learn whether the user closed it, tapped the claim button while logged out, or had the claim accepted or refused, because the claim's answer is dropped. Give the host an optional way to be told: when the user leaves without claiming (close button, back key or a cancel), when a claim is started and whether the user is logged in, and when the claim succeeds, with the returned gift, or fails, with its code and message. Hosts that do not ask must see no difference.

The dialog has two ways to be used up by a tap, and in both the host is left guessing. The close button dismisses and calls `closeHealthGiftDialog()`. The bottom button dismisses, calls `receiveHealthGift()`, and then checks `ServiceBridge.isLogin()` to decide where to go. Neither handler tells anything outside the dialog what just happened.

The sharper gap is in the claim request. Its `ApiListener<HealthGiftVO>` receives a payload in `onSuccess` and a code, message and throwable in `onError`, and both bodies are empty. So a claim the server refuses and a claim it accepts look the same to everything outside the dialog: the pop-up disappears and a page opens. The answer is already there, typed and ready; it just has nowhere to go.

`HomeDialogHelper` builds the dialog with a context and then calls `setData`. It has to keep compiling and behaving as it does now, so whatever I add must be opt-in. That rules out another constructor argument or a longer `setData`. A nested listener interface with a setter fits: the field starts out null, and every notification checks it first.

I consider leaving this to the platform's own dismiss listener, which a host can already register. It does not carry enough. Both buttons call `dismiss()`, so a dismiss listener fires identically for closing and claiming, and it runs before any answer to the claim exists. I also consider showing a message from inside the dialog when a claim fails, but that would impose a text on every host, and the window is already dismissed by then. Handing the facts to the host leaves that choice where the screen is.

The interface needs four methods, one per distinct fact. `onGiftClosed()` means the user left without claiming. `onGiftClaiming(boolean loggedIn)` means the bottom button was tapped. `onGiftReceived` carries the `HealthGiftVO` the request returned, and `onGiftReceiveFailed` carries the code and message. I leave the throwable out of the failure callback, since the code and message are what a host would show or branch on. I avoid default methods because I have not confirmed which language level the build desugars, so an implementer writes all four.

The login flag matters because the claim goes out before the login check and regardless of its result. A logged-out user therefore triggers a claim and is then sent to the login screen. I do not want to alter that sequence here, since the server side may rely on it. But a host that later gets a failure should be able to tell it apart from a refusal for a logged-in user, and the boolean gives it that.

For ordering, I want `onGiftClaiming` to come before either result under all circumstances. If I notified after `receiveHealthGift()`, a request that answered synchronously, for instance from a stub, could report the result first. So I read `isLogin()` into a local right after `dismiss()`, notify, then send the claim, then branch on the same local. Reading the value once also means that the flag reported to the host and the route taken cannot disagree. The read now happens just before the request is started instead of just after; starting a claim probably has no effect on the login state, so the branch should come out the same.

The back key needs separate care. On Android it ends a cancelable dialog through `cancel()`, which dismisses it without touching the close button's handler. If only that button reported closing, a host would miss a common way out. Overriding `cancel()` covers it, and I prefer that to `onBackPressed()`, because newer back handling can skip that method while still cancelling the dialog. A host calling `cancel()` itself is reported as closed too, which is accurate: the gift was not claimed. I do not make this path send the close request as well; that would change what the server receives, and hosts are only asking to be told.

Double reports are the obvious risk with two sources for one event. The close button calls `dismiss()`, and the platform's `dismiss()` does not go through `cancel()`, so one tap gives one `onGiftClosed()`. The other case is a `cancel()` on a dialog that has already gone, say from host cleanup after a claim. Without a guard that would say closed after the claim was reported. So the override records `isShowing()` before calling `super.cancel()` and notifies only if it was true. The call to the superclass is unconditional, so a cancel listener registered by a host works as before.

Take a logged-in user whose claim is refused with code "1001" and message "already received". Under the present lines `onError` runs an empty body and nothing follows. With the listener set, the host gets `onGiftClaiming(true)` at the tap and later `onGiftReceiveFailed("1001", "already received")`. With no listener set, the null check fails and the body again does nothing.

Now take a logged-out user tapping the bottom button. Today the dialog dismisses, the claim is sent, `isLogin()` gives false, and the login route is built with `health_gift_login_flag` set to false. Afterwards the same things happen in the same order, except that `isLogin()` is read before the claim is sent, with `onGiftClaiming(false)` arriving between that read and the claim. Pressing back instead gives a single `onGiftClosed()` and no claim callbacks.

Results come back after `dismiss()`, possibly after the host screen has finished. The dialog cannot know what the host intends to do with them, so I pass them on and say in the interface comment that the host should check it is still alive before drawing anything. Which thread the answers arrive on depends on the networking library; it is probably the main thread, but that still has to be checked before a host touches views from these callbacks. The comment at the top of the source also gains a few lines about the listener, since it serves as a summary of what the dialog does.

Tests should pin down the sequences. The close button gives exactly one `onGiftClosed()`; `cancel()` on a showing dialog gives one, and `cancel()` after a claim tap gives none. A tap on the bottom button gives `onGiftClaiming` with the current login state, ahead of any result. A successful answer passes on the same `HealthGiftVO` instance, and a failed one the same code and message. Finally, every one of these paths should run with no listener set, and with the listener reset to null, without throwing.

@@ -5,6 +5,10 @@
  * DefaultUriRequest: to the login screen when ServiceBridge reports no login, otherwise to the
  * coupon page. The constructor looks up the views once in initView, so setData can run any time
  * after construction.
+ *
+ * A host that wants to know how the pop-up ended sets an OnGiftActionListener. It hears about
+ * closing, about the claim tap and about the answer to receiveHealthGift. Without a listener
+ * those events pass silently.
  */
 package com.zaltavan.guide.homechange.view;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenlavel.android.net.ApiListener;
 import com.zaltavan.guide.GuideStringIds;
@@ -38,6 +43,37 @@
 
     ImageView iv_health_gift_src;
 
+    // Null until a host asks to be told; every use checks for that.
+    private OnGiftActionListener giftActionListener;
+
+    /**
+     * Tells the host how the gift pop-up ended. The two claim results may arrive after the dialog
+     * is gone, so a host that draws something then should first check that it is still alive.
+     */
+    public interface OnGiftActionListener {
+
+        /**
+         * The user left without claiming: the close button, the back key or a cancel() call.
+         */
+        void onGiftClosed();
+
+        /**
+         * The bottom button was tapped and the claim is about to be sent. loggedIn is false when
+         * the login screen opens next, true when the coupon page does.
+         */
+        void onGiftClaiming(boolean loggedIn);
+
+        /**
+         * The claim succeeded; gift is the answer to the request.
+         */
+        void onGiftReceived(@NonNull HealthGiftVO gift);
+
+        /**
+         * The claim failed; code and message are handed on as the request reported them.
+         */
+        void onGiftReceiveFailed(String code, String message);
+    }
+
     public HealthGiftDialog(@NonNull Context context) {
 
         // Passes GuideStringIds.stringResId as the Dialog theme argument.
@@ -76,6 +112,7 @@
                 // Runs after dismiss, so the request goes out even though the window is already
                 // closing.
                 closeHealthGiftDialog();//关闭  接口调用
+                notifyGiftClosed();
             }
         });
 
@@ -86,9 +123,15 @@
             public void onClick(View v) {
 
                 dismiss();
+                // Read once, so the host is told the same state that picks the next page.
+                boolean loggedIn = ServiceBridge.isLogin();
+                // Comes before the request, so the host never hears a result first.
+                if (giftActionListener != null) {
+                    giftActionListener.onGiftClaiming(loggedIn);
+                }
                 receiveHealthGift();
                 //未登陆先登陆
-                if (!ServiceBridge.isLogin()) {
+                if (!loggedIn) {
                     // The login route receives health_gift_login_flag set to false.
                     DefaultUriRequest builder = new DefaultUriRequest(getContext(), "yyw:///login");
                     builder.putExtra("health_gift_login_flag", false);
@@ -110,11 +153,16 @@
 
             @Override
             public void onSuccess(@NonNull HealthGiftVO payload) {
-
+                if (giftActionListener != null) {
+                    giftActionListener.onGiftReceived(payload);
+                }
             }
 
             @Override
             public void onError(String code, String message, @NonNull Throwable throwable) {
+                if (giftActionListener != null) {
+                    giftActionListener.onGiftReceiveFailed(code, message);
+                }
             }
         });
     }
@@ -128,4 +176,34 @@
         ImageLoader2.load(healthGiftVO.getLayerPic(), iv_health_gift_src);
         ImageLoader2.load(healthGiftVO.getBtnPic(), imgBottom);
     }
+
+    /**
+     * Sets who is told how the pop-up ended; null stops the reports.
+     */
+    public void setOnGiftActionListener(@Nullable OnGiftActionListener listener) {
+
+        giftActionListener = listener;
+    }
+
+    /**
+     * The back key ends up here, while both buttons call dismiss() directly, so closing is
+     * reported once whichever way the user takes.
+     */
+    @Override
+    public void cancel() {
+
+        // A cancel after the dialog is gone must not count as closing it again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyGiftClosed();
+        }
+    }
+
+    private void notifyGiftClosed() {
+
+        if (giftActionListener != null) {
+            giftActionListener.onGiftClosed();
+        }
+    }
 }
